On the ID check confirm-media screen, a quick double tap or double back press can produce the same effect twice. The fragment then acts on both: two crop screens or media handler launches on top of each other, or two steps back instead of one. A repeat that follows within half a second should have no further result, so the user leaves the screen once per request. Different effects, dialogs and later requests must work as they do now. Once a picked medium, cancelled pick or crop result has come back, the same screen must open again immediately.

I start with what handleEffect does with a navigation effect. Each branch acts as soon as its effect arrives: ConfirmMediaNavigateBackEffect calls navigator.navigateBack(), ConfirmMediaLaunchMediaHandlerEffect calls mediaHandler.launch(), and the five Open effects each start a destination. No branch considers what the fragment did a moment earlier. Two equal effects therefore always produce two navigations.

Two equal effects are easy to come by. A user who taps a button twice, or presses back twice, sends two intents before the first navigation has taken this screen away. The view model may filter some of these, and that still has to be checked, but nothing in the fragment relies on it or protects against it. The fragment makes the navigation call, so a duplicate does its harm here.

The harm depends on the branch. A second crop or face-matching effect probably puts a second copy of the same screen on the back stack, so the user has to leave it twice. A second navigateBack() can remove the screen before this one as well. A second launch() asks the media handler to start again while the first launch is still coming up.

Take two ConfirmMediaNavigateBackEffect instances handled at 10,000 ms and 10,120 ms on the elapsed-time clock. Under the present lines navigateBack() runs at both moments, so the user goes back two steps. Under the new lines the first call runs and is remembered with the time 10,000. The second effect has the same class and the difference is 120, which is below 500, so navigateOnce returns without calling navigateBack().

The simplest guard would be a boolean that is set on the first navigation and cleared when the screen comes back. I decide against it because the clearing moment is unreliable. If the media picker is shown as an overlay, this fragment may never pause or get a new view, and a picker closed without a callback would leave the flag set. The button would then be dead, which is worse than a double screen. A time window always expires on its own, so the worst outcome is a tap ignored for half a second.

I also limit the guard to effects of the same class. A general rule of one navigation per half second would also drop a different effect that follows closely, and the view model may have good reason to send one. A media picker effect followed at once by a media handler launch still runs both calls, exactly as now. Only the exact pattern of a double tap, the same class twice in a short time, is suppressed.

Comparing classes rather than effect instances is deliberate. Two crop effects from one double tap may be separate objects, and I do not know whether their equals compares content. The class is enough, because a crop for a different medium should only follow a new pick, and a pick clears the memory. It also means the fragment keeps only a class reference and a timestamp, and does not hold on to a medium.

That clearing is needed for correct flows. Suppose a crop effect is handled at 20,000 ms, its result arrives at 20,300 ms, and the view model answers with another crop effect at 20,310 ms. Today the second crop opens. With the window alone it would be dropped, since 310 is below 500. With forgetLastNavigation() called in the result listener before the intent is sent, no class is remembered at 20,310 ms, and the crop opens as it does today. The picked and cancelled callbacks need the same treatment for the same reason.

In these callbacks the order matters: the memory has to be cleared before onIntent is called. The view model may answer quickly, and if the clearing came afterwards, it could either come too late for the new effect or erase the record of a navigation that has just started. I also clear it in onViewCreated before bindMviView, because binding is probably what starts the delivery of effects to the new view. A user who returns to a recreated view then starts without an old entry.

The helper has to fit a suspend function. handleEffect is suspend, and the signatures of navigateBack() and launch() do not tell me from here whether they suspend. I make navigateOnce a private inline function, so its lambda is inlined into handleEffect and any suspending call inside it remains legal. The smart casts on effect also hold inside the lambda, because effect is a parameter that is never reassigned, so expressions such as effect.medium.type and effect.onMobile need no change.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or the network, and a step backwards would make the difference negative and extend the window by an arbitrary amount. The elapsed clock only moves forward. An ignored repeat does not refresh the stored time, so somebody who keeps tapping gets through again 500 ms after the navigation that was carried out, not after the last tap.

The comparison is strict, so a repeat exactly 500 ms after the first one is carried out. On a fresh fragment the remembered class is null, which no effect class equals, so the first effect always passes whatever the timestamp of 0 would suggest. After a configuration change the new instance begins in that same state. I see no need to save the two fields, since a half-second memory has no value across recreation.

ConfirmMediaShowDialogEffect stays outside the guard. It does not leave the screen, and the view model may want to show two different dialogs in a row, which have the same effect class and differ only in dialogParams. Suppressing the second one could hide a message. The empty else branch also stays as it is. The generated Hilt base class casts itself to IdCheckConfirmMediaMainFragment, and the class name and supertypes do not change, so that cast still holds.

A test should send the same effect twice to handleEffect with a controlled clock and a fake navigator. It should expect one navigateBack() call for a gap of 120 ms and two calls for a gap of 500 ms. It should also check that two different effects with no gap both run, and that two dialog effects both reach dialogProvider. A final case should deliver a crop result between two crop effects that lie less than 500 ms apart and expect both crops to open, because that case protects the clearing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,17 @@
     @Inject lateinit var mediaHandler: MediaHandler
 
     /**
+     * Class of the last effect that led away from this screen, or null when there is none to
+     * compare with. Only the class is kept, so no medium is held here.
+     */
+    private var lastNavigationEffect: Class<out MviEffect>? = null
+
+    /**
+     * Elapsed realtime in milliseconds at which lastNavigationEffect was carried out.
+     */
+    private var lastNavigationAt = 0L
+
+    /**
      * Back is not handled here; the view model decides and may answer with
      * ConfirmMediaNavigateBackEffect.
      */
@@ -99,18 +111,47 @@
         createComposeView(this, null, { IdCheckConfirmMediaMainLayout(viewModel = viewModel) }, 3)
 
     /**
+     * Runs navigate unless an effect of the same class was carried out less than
+     * REPEAT_NAVIGATION_WINDOW_MILLIS ago. A double tap or double back press then leaves the
+     * screen once, while a different effect still runs at once. An ignored repeat does not extend
+     * the window. The function is inline so that navigate may suspend inside handleEffect.
+     */
+    private inline fun navigateOnce(effect: MviEffect, navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = effect.javaClass == lastNavigationEffect &&
+            now - lastNavigationAt < REPEAT_NAVIGATION_WINDOW_MILLIS
+        if (isRepeat) {
+            return
+        }
+        lastNavigationEffect = effect.javaClass
+        lastNavigationAt = now
+        navigate()
+    }
+
+    /**
+     * Called when an opened screen has answered or this screen has a new view. The next effect is
+     * then a new request, even if it has the same class and follows quickly.
+     */
+    private fun forgetLastNavigation() {
+        lastNavigationEffect = null
+        lastNavigationAt = 0L
+    }
+
+    /**
      * Each branch handles one effect type, and the else branch ignores any other effect without
-     * error, so a new effect type does nothing until a branch is added here.
+     * error, so a new effect type does nothing until a branch is added here. Effects that lead
+     * away from this screen go through navigateOnce, which drops a quick repeat; dialogs stay on
+     * this screen and are always shown.
      */
     override suspend fun handleEffect(effect: MviEffect) {
         when (effect) {
-            is ConfirmMediaNavigateBackEffect -> navigator.navigateBack()
+            is ConfirmMediaNavigateBackEffect -> navigateOnce(effect) { navigator.navigateBack() }
             is ConfirmMediaShowDialogEffect -> dialogProvider.show(effect.dialogParams)
-            is ConfirmMediaLaunchMediaHandlerEffect -> mediaHandler.launch()
-            is ConfirmMediaOpenMediaPickerEffect -> {
+            is ConfirmMediaLaunchMediaHandlerEffect -> navigateOnce(effect) { mediaHandler.launch() }
+            is ConfirmMediaOpenMediaPickerEffect -> navigateOnce(effect) {
                 e_2.O(navigator, null, false, false, 13)
             }
-            is ConfirmMediaOpenPhotoCropEffect -> {
+            is ConfirmMediaOpenPhotoCropEffect -> navigateOnce(effect) {
                 // The crop argument copies type, source, file name and path from the effect's
                 // medium and fixes three settings: no rounded corner, face verification on and the
                 // PROFILE upload scope.
@@ -127,7 +168,7 @@
                     )
                 )
             }
-            is ConfirmMediaOpenFaceMatchingEffect -> {
+            is ConfirmMediaOpenFaceMatchingEffect -> navigateOnce(effect) {
                 // shouldPopUpToStartDestination is false, so the back stack is kept; onMobile
                 // comes straight from the effect.
                 val argument = IdCheckFaceMatchingYotiVerificationNavigationArgument(
@@ -136,7 +177,7 @@
                 )
                 navigationBridge.navigator.navigate(argument)
             }
-            is ConfirmMediaOpenScanIdLandingEffect -> {
+            is ConfirmMediaOpenScanIdLandingEffect -> navigateOnce(effect) {
                 // Navigation uses a destination ID and an action ID on the bridge's NavController,
                 // the same call shape as the consent branch below.
                 navigateTo(
@@ -146,7 +187,7 @@
                     null, null, null, null, false, 124
                 )
             }
-            is ConfirmMediaOpenVerificationConsentEffect -> {
+            is ConfirmMediaOpenVerificationConsentEffect -> navigateOnce(effect) {
                 navigateTo(
                     navigationBridge.navController,
                     R.id.navigation_fragment_id_check_verification_consent,
@@ -180,23 +221,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the user has come back, so this has to happen before binding can
+        // deliver the next effect.
+        forgetLastNavigation()
         // Binding runs after super.onViewCreated, so it happens once for each new view rather than
         // once for the fragment.
         bindMviView(this, this)
         // A picked medium and a cancelled pick each become their own intent, so the view model can
-        // react to both.
+        // react to both. The last navigation is forgotten before the intent is sent, because the
+        // view model may answer with the same effect again.
         registerMediaCallbacks(
             this,
             null,
-            { viewModel.onIntent(ConfirmMediaPickedIntent) },
-            { viewModel.onIntent(ConfirmMediaCancelledIntent) },
+            {
+                forgetLastNavigation()
+                viewModel.onIntent(ConfirmMediaPickedIntent)
+            },
+            {
+                forgetLastNavigation()
+                viewModel.onIntent(ConfirmMediaCancelledIntent)
+            },
             9
         )
         // The whole result bundle goes to the view model unparsed; registering again on a new view
         // replaces the earlier listener for this key.
         setFragmentResultListener("REQUEST_CODE_PHOTO_CROP") { _, bundle ->
+            forgetLastNavigation()
             viewModel.onIntent(ConfirmMediaPhotoCropResultIntent(bundle))
         }
     }
 
+    private companion object {
+
+        /**
+         * Long enough to cover a double tap, short enough that a deliberate second try still works.
+         */
+        const val REPEAT_NAVIGATION_WINDOW_MILLIS = 500L
+    }
+
 }
